Opening the alignment screen always disables exactly two menu items, the Test and Measurement and Local Status screens, and re-enables the same two on close. The names are written out twice, once for opening and once for closing, and a comment asks maintainers to keep the two lists in step by hand. Device variants cannot choose which screens are locked while alignment runs. Callers should be able to give the set of menu items to lock when they create the screen. Without that choice, the behaviour should stay exactly as it is today.

Today `init` builds the mode panel, the tabs and a `ServiceInternalFrame`. It then calls `disableMenuItem` on the main application window for "Test_And_Measurement_Screen" and "Local_Status_Screen", and makes the frame visible. The `InternalFrameAdapter` it passes to the frame hides the frame in `internalFrameClosing` and calls `enableMenuItem` for the same two names. The item names are string literals repeated in both places, and the comment above the closing handler asks the reader to keep both lists the same. That comment shows the weakness: the two halves of one rule live apart and nothing ties them together.

The second gap is flexibility. The class has only a no-argument constructor, and the set of locked screens is fixed in code. A variant whose menu has no Local Status item, or one that should also lock some other screen during alignment, has no way to say so. It would need a copy of the whole class just to change two strings. Locking menu items is this class's own job, so it is the natural place for the option.

I want the set of locked items to be given once, at construction. Opening disables that set and closing enables it again, both from the same stored list, so the two can no longer drift apart. The no-argument constructor keeps today's behaviour by passing a default array that holds the two existing names in their existing order. The test that does `new AlignmentScreen().operationSelected("Alignment")` keeps getting exactly the calls it gets now.

For the signature I choose a varargs `String...` constructor. Callers can write `new AlignmentScreen("Local_Status_Screen")`, or pass `new String[0]` to lock nothing. The overload does not clash with the no-argument constructor: Java resolves `new AlignmentScreen()` to the fixed-arity constructor before it considers varargs, so the existing call still lands on the default. A `List<String>` parameter would also work, but it is clumsier to call and gives nothing here.

I considered passing the names to `operationSelected` or `init` instead. `operationSelected(String title)` is the `OperationHandler` contract, though, and changing its signature would break the interface. The set of locked screens also belongs to how the screen is set up, not to each selection. I also considered making the list mutable through a setter. If it could change between opening and closing, the frame could re-enable a different set than it disabled, which is the very drift this change removes. So the list is copied in the constructor and stored unmodifiable in a final field.

The opening and closing paths share one private helper that walks the stored list and calls either `enableMenuItem` or `disableMenuItem`. The anonymous adapter can call it directly, because an inner class sees the enclosing instance's private methods. `init` calls it with `false` where the two `disableMenuItem` calls are now, just before `setVisible(true)`, so the order relative to showing the frame does not change. The closing handler calls it with `true` after hiding the frame, as now.

For validation, a null array is rejected with an `IllegalArgumentException`, and so is a null or empty name. The window would otherwise get a lookup it cannot resolve, and the mistake would only show when the screen opens. Duplicate names are collapsed and the first occurrence keeps its place, so the disable and enable calls keep the caller's order. Order matters only as far as the window is concerned, but keeping it means the default disables "Test_And_Measurement_Screen" first and "Local_Status_Screen" second, exactly as the current lines do.

I also add a public getter that returns the unmodifiable list. A test can then check which items an instance will lock without reaching into the main application window. Callers that never use it see no difference.

Some things stay as they are on purpose. Each `operationSelected` still builds a new frame, and closing still hides rather than disposes. If two alignment frames are open and one is closed, the locked items are re-enabled while the other is still open. That is true today too, and fixing it is a separate concern from choosing which items to lock. The mode panel, its start task, the tab labels and the observer registration are untouched.

Two examples make the behaviour concrete. With `new AlignmentScreen()`, opening calls `disableMenuItem("Test_And_Measurement_Screen")` and then `disableMenuItem("Local_Status_Screen")`, and closing calls `enableMenuItem` for the same two in the same order. Those are the same four calls as now. With `new AlignmentScreen("Local_Status_Screen", "Local_Status_Screen")`, the stored list holds just "Local_Status_Screen". Opening disables only that item and closing enables only that item, while the Test and Measurement screen stays reachable. The current code cannot express that. `new AlignmentScreen((String[]) null)` throws `IllegalArgumentException` at construction.

Other edits follow from this. The file header says both items stay disabled while the frame is open, and that is now only the default, so it needs rewording. The closing-handler comment about keeping two lists in step stops being true and becomes a note that the handler re-enables whatever was locked on open. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

A test should check several things. The default constructor's `getLockedMenuItems()` is the two names in order. A custom list is stored with duplicates collapsed. A null array or a null element is rejected. An empty array gives an empty list, so opening and closing touch no menu items. The existing test keeps passing unchanged.

@@ -2,9 +2,9 @@
  * Opens the alignment internal frame. The frame holds a tabbed alignment mode panel with battery
  * equalization, reference oscillator and console wireline tabs, and the panel's start task opens
  * an alignment session on the device. The reference oscillator panel and the Rx and Tx wireline
- * components are registered as observers of that mode panel. While the frame is open, the Test and
- * Measurement and Local Status menu items stay disabled, and the closing listener enables them
- * again.
+ * components are registered as observers of that mode panel. While the frame is open, the menu
+ * items given at construction stay disabled (by default the Test and Measurement and Local Status
+ * items), and the closing listener enables the same items again.
  */
 package css.device.cm.grv;
 
@@ -23,6 +23,8 @@
 import css.device.common.crossplatform.component.alignment.fsp.AlignmentOperation;
 import css.device.common.crossplatform.component.mode.ModePanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -37,8 +39,36 @@
    private static final String WIRELINE_ALIGNMENT_TAB_LABEL = "Console Wireline Alignment";
    private static final String RX_WIRELINE_BORDER_LABEL = "Rx (Output) Wireline Level Line 2 (1 kHz)";
    private static final String AUDIO_OUT_LEVEL_LABEL = "Console Audio Out Level";
+   private static final String[] DEFAULT_LOCKED_MENU_ITEMS = {"Test_And_Measurement_Screen", "Local_Status_Screen"};
+
+   // Menu items disabled while the alignment frame is open and enabled again when it closes.
+   private final List<String> lockedMenuItems;
 
    public AlignmentScreen() {
+      this(DEFAULT_LOCKED_MENU_ITEMS);
+   }
+
+   // Locks the given menu items while the frame is open. Duplicates are collapsed, keeping the
+   // first occurrence, so items are disabled and enabled in the order given. An empty array
+   // locks nothing.
+   public AlignmentScreen(String... lockedMenuItems) {
+      if (lockedMenuItems == null) {
+         throw new IllegalArgumentException("lockedMenuItems must not be null");
+      }
+      List<String> items = new ArrayList<>();
+      for (String item : lockedMenuItems) {
+         if (item == null || item.isEmpty()) {
+            throw new IllegalArgumentException("menu item names must not be null or empty");
+         }
+         if (!items.contains(item)) {
+            items.add(item);
+         }
+      }
+      this.lockedMenuItems = Collections.unmodifiableList(items);
+   }
+
+   public List<String> getLockedMenuItems() {
+      return this.lockedMenuItems;
    }
 
    private void init(String title) {
@@ -94,19 +124,28 @@
       alignmentMode.registerObserver(rxWireline);
       alignmentMode.registerObserver(txWireline);
       InternalFrameAdapter internalFrameAdapter = new InternalFrameAdapter() {
-         // Closing hides the frame instead of disposing it, then enables the two menu items that
-         // were disabled on open; keep both item lists the same.
+         // Closing hides the frame instead of disposing it, then enables the menu items that were
+         // disabled on open, taken from the same stored list.
          public void internalFrameClosing(InternalFrameEvent internalFrameEvent) {
             internalFrameEvent.getInternalFrame().setVisible(false);
-            EngineUtilities.getMainApplicationWindow().enableMenuItem("Test_And_Measurement_Screen");
-            EngineUtilities.getMainApplicationWindow().enableMenuItem("Local_Status_Screen");
+            setLockedMenuItemsEnabled(true);
          }
       };
       ServiceInternalFrame alignmentInternalFrame = new ServiceInternalFrame(alignmentMode, title, internalFrameAdapter);
       alignmentInternalFrame.setBounds(0, 0, 715, 565);
-      EngineUtilities.getMainApplicationWindow().disableMenuItem("Test_And_Measurement_Screen");
-      EngineUtilities.getMainApplicationWindow().disableMenuItem("Local_Status_Screen");
+      setLockedMenuItemsEnabled(false);
       alignmentInternalFrame.setVisible(true);
+   }
+
+   // Enables or disables every locked menu item, in the order they were given.
+   private void setLockedMenuItemsEnabled(boolean enabled) {
+      for (String item : this.lockedMenuItems) {
+         if (enabled) {
+            EngineUtilities.getMainApplicationWindow().enableMenuItem(item);
+         } else {
+            EngineUtilities.getMainApplicationWindow().disableMenuItem(item);
+         }
+      }
    }
 
    public void operationSelected(String title) {
